The home screen tests check that the spinner starts on the country last opened in Listes, but only for Maroc, and only through an ad hoc Listes launch inside that one test. Nothing checks that a later country replaces an earlier one, or that the list button actually passes the remembered country when the user leaves the spinner alone. Nothing checks that a fresh choice on the spinner still wins over it. The shared helpers should also offer an easy way to start the home screen as a user who last opened a given country, so other tests can reuse it.

Today home() sets the first-launch flag "1" to false in the "PREFERENCE" shared preferences, builds MainActivity, idles the main looper and returns the screen. clickAndGetStarted clicks a view and returns the next started intent from the activity's shadow. Both helpers are static and shared: ListesTest and ordoTest call clickAndGetStarted to read the intents behind their own buttons, and the header comment says home() is shared with them too. So both helpers must keep their signatures and behaviour.

The remembered-country feature is covered only by spinnerPreselectsFranceThenTheCountryLastOpenedInTheList. It asserts index 0 on a plain home(). It then builds Listes with a "drapeau" extra of "Maroc" inline and asserts index 1 on the next home(). That leaves three gaps. The Listes launch is written out by hand, with a comment warning that it must sit between the two home() calls, so any other test wanting this state must repeat the trick. Only one remembered value is ever tried, so a stored value that is written once and never overwritten would still pass. And nobody checks what the preselection is for: that boutonf hands the remembered country to Listes without the user touching the spinner, and that an explicit choice still overrides it.

I want a small option on the shared helpers: a static homeAfterOpening(String country) that builds Listes with that country as the "drapeau" extra and then returns home(). I keep it next to home() and build it on home(), so the first-launch flag and the looper idling stay the same in both. I make it static and package-visible like home(), so ListesTest or ordoTest can use it later without copying the Listes launch. I considered adding a parameter to home() itself. But home() has several callers in this class, and changing its signature would break them. A second method leaves every current call as it is.

The spinner test then uses the helper for Maroc and keeps its two assertions: index 0 for a plain home(), index 1 after Maroc. So no check is dropped. The comment about ordering between the two home() calls goes away, because the helper now holds the order itself. I add a second round with "Côte-d’Ivoire". The first test already pins that index 3 is Côte-d’Ivoire and that its row's textView reads "Côte-d’Ivoire". So after opening Listes with that name I expect getSelectedItemPosition() to be 3. I also read the row at the selected position through the adapter's getView, the same way the first test does, and check that it shows the name. This case shows that a later country replaces the earlier one. Since both rounds run in one test, they share one application and one preferences file.

For Maroc the values stay as they are: under the present lines a home screen after Listes("Maroc") selects 1, and under the new lines the same call through homeAfterOpening("Maroc") still selects 1. The new round gives 3 for "Côte-d’Ivoire". If the app kept only the first country it ever saw, this would still read 1 and fail, which is the weakness I want to pin down.

Next, a test for the list button with the spinner left alone. homeAfterOpening("Maroc") returns a screen on which home() has already idled the main looper. So the spinner's listener should probably have received the preselection by then, the same way the existing list button test idles after setSelection(2) before clicking. Clicking boutonf through clickAndGetStarted should give an intent for Listes whose "drapeau" extra is "Maroc". If the button read a field that only a user selection fills, this would come back as some other country, probably the France default. That is exactly the bug a user would hit after returning to the home screen.

Then the opposite case. On a home screen after Maroc, setSelection(2) and an idle must still lead boutonf to send "Algérie". The existing test already shows index 2 maps to "Algérie" from a fresh home. The new one shows that the remembered value does not stick over an explicit choice.

Edge cases are few. The Listes activity the helper builds is not started from the home screen, so nothing is queued on the home shadow. clickAndGetStarted therefore still returns the button's own intent first. Robolectric gives each test a fresh application, so the Maroc stored in one test cannot leak into the France-at-index-0 assertion of another. The header comment claims this about home()'s preference, and I widen it to cover homeAfterOpening too. I also mention the new helper among the shared ones. The five-country count, the flag drawable, the intro test and the mail, rate and share test stay as they are.

Nothing outside the test class changes. The new helper relies only on what the file already uses: Robolectric.buildActivity with an Intent, Listes, the "drapeau" extra, and home(). No new import is needed, since Intent, Spinner, View and TextView are already imported.

@@ -3,8 +3,9 @@
  * pathologies, the five-country spinner with flags, and the intro shown only on first start. They
  * also check that the spinner preselects the country last opened in Listes, and the intents behind
  * the list, mail, rate and share buttons. home() and clickAndGetStarted are shared with ListesTest
- * and ordoTest. Each test gets a fresh application from Robolectric, so the preference written by
- * home() does not carry over from one test to the next.
+ * and ordoTest, and homeAfterOpening starts the home screen as a user who last opened Listes for a
+ * given country. Each test gets a fresh application from Robolectric, so the preferences written by
+ * home() and homeAfterOpening do not carry over from one test to the next.
  */
 package medecine.ordonnance.type;
 
@@ -41,6 +42,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Starts the home screen as a returning user who last opened Listes for the given country.
+     * Opening Listes with the "drapeau" extra is expected to record the country, so the spinner of
+     * the returned screen starts on it.
+     */
+    static MainActivity homeAfterOpening(String country) {
+        Robolectric.buildActivity(Listes.class, new Intent().putExtra("drapeau", country)).setup();
+        return home();
     }
 
     static Intent clickAndGetStarted(Activity activity, int id) {
@@ -89,10 +100,16 @@
     @Test
     public void spinnerPreselectsFranceThenTheCountryLastOpenedInTheList() {
         assertEquals(0, ((Spinner) home().findViewById(R.id.spinner)).getSelectedItemPosition());
-        // This must run between the two home() calls. Opening Listes with "Maroc" is expected to
-        // record the country, so the next home screen selects index 1.
-        Robolectric.buildActivity(Listes.class, new Intent().putExtra("drapeau", "Maroc")).setup();
-        assertEquals(1, ((Spinner) home().findViewById(R.id.spinner)).getSelectedItemPosition());
+        // Opening Listes with "Maroc" is expected to record the country, so the next home screen
+        // selects index 1.
+        assertEquals(1, ((Spinner) homeAfterOpening("Maroc").findViewById(R.id.spinner))
+                .getSelectedItemPosition());
+        // A later country replaces the earlier one. Index 3 is Côte-d’Ivoire, and the row at the
+        // selected position shows its name.
+        Spinner spinner = homeAfterOpening("Côte-d’Ivoire").findViewById(R.id.spinner);
+        assertEquals(3, spinner.getSelectedItemPosition());
+        View row = spinner.getAdapter().getView(spinner.getSelectedItemPosition(), null, spinner);
+        assertEquals("Côte-d’Ivoire", ((TextView) row.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -101,6 +118,25 @@
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(2);
         // Idling delivers the selection to the spinner's listener before the button reads it.
         // Index 2 is Algérie.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent list = clickAndGetStarted(home, R.id.boutonf);
+        assertEquals(Listes.class.getName(), list.getComponent().getClassName());
+        assertEquals("Algérie", list.getStringExtra("drapeau"));
+    }
+
+    @Test
+    public void listButtonSendsTheRememberedCountryWhenTheSpinnerIsLeftAlone() {
+        // home() has already idled, so the preselection reached the spinner's listener.
+        MainActivity home = homeAfterOpening("Maroc");
+        Intent list = clickAndGetStarted(home, R.id.boutonf);
+        assertEquals(Listes.class.getName(), list.getComponent().getClassName());
+        assertEquals("Maroc", list.getStringExtra("drapeau"));
+    }
+
+    @Test
+    public void aChoiceOnTheSpinnerWinsOverTheRememberedCountry() {
+        MainActivity home = homeAfterOpening("Maroc");
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         Intent list = clickAndGetStarted(home, R.id.boutonf);
         assertEquals(Listes.class.getName(), list.getComponent().getClassName());
